The forwarding state we send for a phone can be wrong. bindPhone turns forwarding on even when the number it gets is null, empty or contains no digit, and setPhoneEnabled can turn it on for a phone that has no forward number, so calls have nowhere to go. Both should refuse such a request: send nothing and return false. Turning forwarding off must always remain possible. Separately, syncPhoneContacts finishes by declaring forwarding off whatever the phone has, so editing a contact list can contradict the user's forwarding. It should report the phone's own forwarding flag instead.

The forwarding state goes wrong in two ways here, and both come from the flag being set without looking at what it should depend on. In bindPhone, callForwardFlag is set to 1 and forwardNumber is set to whatever the caller passes, with no check between them. In syncPhoneContacts, the last call to checkCallSettings passes a literal false where the forwarding flag belongs, so the phone's real state never reaches it.

The bindPhone case is the simplest to follow with values. With number as an empty string and any country and destination codes, the present lines produce callForwardFlag 1 and forwardNumber "". That asks for calls to be forwarded to nobody. The same happens with null, or with a lone "+", which is what an input field holds when someone types only the prefix. With the new check at the top, all three return false before a TelviVexSettingParam is even created, while "5550100" passes and continues through the method as it does today.

setPhoneEnabled reaches the same bad state by another route. It takes only a boolean and the bean, and its job is to replace the forwarding flag, so the target can only be the one the bean already holds. If callForwardFlag is true and phoneBean.forwardNumber is null, nothing at the start of the method objects today. I refuse that combination and only that one. With callForwardFlag false the check is skipped entirely, because switching forwarding off needs no target, and a phone that is already in a bad state must have a way out of it.

I considered quietly sending the flag as 0 instead of refusing. That would keep the outgoing setting sane, but the method would then report success for something it did not do, and a screen could show forwarding as enabled when it is not. Both methods already return a boolean and already use false for a failed send, so false is the natural answer and needs no new contract with callers. What does change is that false no longer means only that the native call threw, and the class comment has to say so.

For the test of a usable number I want at least one digit rather than merely a non-empty string. A blank check would let "+" or "--" through, and those are no more reachable than an empty value. I do not go further and validate length or format, since the country and destination codes travel as separate arguments and national numbers vary too much for a rule here to be safe. The number itself is not trimmed or rewritten: a value such as "555 0100" is accepted and sent exactly as given.

The sync problem affects valid data too. Take a bean with callForwardFlag true, silentFlag false and suspendFlag false. Once the filter send succeeds, the present call is checkCallSettings(false, false, false, true, phoneNumber), which says forwarding is off. With the bean's flag in third position it becomes checkCallSettings(false, false, true, true, phoneNumber). For a bean with forwarding off the arguments are identical before and after, so those phones see no difference. ChatBlockHelper and several contact and number list screens call syncPhoneContacts, so a change to an allowed or blocked list is enough to trigger the contradiction.

I pass the flag as it stands in the bean there and do not apply the digit check to it. A contact sync is not a request to turn forwarding on; it repeats what the phone already has, and refusing to sync a filter because of an odd forwarding field would be a worse failure. The send just before it probably carries the same bean flag, so the two messages then agree with each other.

Two things about checkCallSettings deserve care. It receives the flags and the phone number but no forward number, so I still have to check that a true forwarding argument leaves the stored target alone on its side. The fourth argument, voicemail, stays true as it is now. Whether that constant is intended is a separate question from forwarding, and I do not want to alter it on a guess.

The comments need attention as well. The one in bindPhone says forwarding is switched on unconditionally, which stops being accurate once a check precedes it, and the one above checkCallSettings describes forwarding as off. The overview at the top of the source should also mention that two of the methods may send nothing at all.

A test should pin down that bindPhone with null, "" and "+" returns false and never reaches TelviVexSetting, and that a number with digits still goes out with the flag at 1. For setPhoneEnabled it should cover true without a target, which is refused, and false without a target, which is still sent. For the sync it should capture the third argument of checkCallSettings for beans with forwarding on and off. PrivateTransferActivity holds this class as its forwardManager, so how it reacts to a false result is worth checking by hand.

@@ -5,7 +5,8 @@
  * replaces useVoicemail, updatePhone replaces the greeting and voicemail fields, setPhoneEnabled
  * replaces the forwarding flag, and syncPhoneContacts adds a filter JSON. All but
  * syncPhoneContacts send with the arguments 4 and 3; syncPhoneContacts uses its own pair and then
- * pushes call flags through PhoneNumberParser.
+ * pushes call flags through PhoneNumberParser. bindPhone and setPhoneEnabled send nothing when
+ * they would turn forwarding on without a usable number to forward to.
  */
 package app.phone.number;
 
@@ -21,16 +22,21 @@
 
 /**
  * Each method copies a PhoneBean into a new TelviVexSettingParam, overrides a few fields, and
- * sends it with TelviVexSetting. False is returned only when that call throws. The bean
- * itself is never modified.
+ * sends it with TelviVexSetting. False is returned when that call throws, and also when
+ * bindPhone or setPhoneEnabled is asked to turn forwarding on without a usable number, in
+ * which case nothing is sent. The bean itself is never modified.
  */
 public class TelviVexSetterImpl implements PhoneBeanHandler{
     /**
      * Forwarding target comes entirely from the arguments: number, countryCode and destCode
-     * replace the bean's forward fields.
+     * replace the bean's forward fields. A number that cannot be forwarded to is refused with
+     * false, even if the bean holds a usable one.
      */
     @Override
     public boolean bindPhone(int countryCode,int destCode,String number ,PhoneBean phoneBean) {
+        if (!hasForwardTarget(number)) {
+            return false;
+        }
         TelviVexSettingParam setting = new TelviVexSettingParam();
         setting.phoneNumber = phoneBean.phoneNumber;
         setting.displayName = phoneBean.displayName;
@@ -41,7 +47,8 @@
         setting.silentFlag = s;
         int p = phoneBean.suspendFlag?1:0;
         setting.suspendFlag = p;
-        // Forwarding is switched on unconditionally; the bean's callForwardFlag is ignored here.
+        // Forwarding is always switched on here, as the number was checked above; the bean's
+        // callForwardFlag is ignored.
         setting.callForwardFlag = 1;
         setting.forwardNumber = number;
         setting.forwardCountryCode = countryCode;
@@ -128,11 +135,12 @@
             e.printStackTrace();
             return false;
         }
-        // Runs only after a successful send: it pushes the bean's silent and suspend flags with
-        // forwarding off and voicemail on, and its result is discarded, so the method still
-        // returns true.
+        // Runs only after a successful send: it pushes the bean's silent, suspend and forwarding
+        // flags with voicemail on. The forwarding flag has to match the setting just sent, or a
+        // contact sync would contradict the phone's forwarding. The result is discarded, so the
+        // method still returns true.
         PhoneNumberParser parser = new PhoneNumberParser();
-        parser.checkCallSettings(phoneBean.silentFlag, phoneBean.suspendFlag, false, true, phoneBean.phoneNumber);
+        parser.checkCallSettings(phoneBean.silentFlag, phoneBean.suspendFlag, phoneBean.callForwardFlag, true, phoneBean.phoneNumber);
         return true;
     }
 
@@ -166,8 +174,31 @@
         }
     }
 
+    /**
+     * Tells whether calls can be forwarded to the number. It needs at least one digit, so null,
+     * an empty string and a lone "+" are all rejected. The format is not checked any further.
+     */
+    private static boolean hasForwardTarget(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches forwarding on or off for the target the bean already holds. Switching it on
+     * without a usable target is refused with false; switching it off is always allowed.
+     */
     @Override
     public boolean setPhoneEnabled(boolean callForwardFlag, PhoneBean phoneBean) {
+        if (callForwardFlag && !hasForwardTarget(phoneBean.forwardNumber)) {
+            return false;
+        }
         TelviVexSettingParam setting = new TelviVexSettingParam();
         setting.phoneNumber = phoneBean.phoneNumber;
         setting.displayName = phoneBean.displayName;
